The ringer helper can only set a fixed mode: 0 for normal, 1 for vibrate, 2 for silent. Moving the phone one step along that sequence is not possible, because the helper offers no way to read the current mode in the same numbering. Any other number, 3 included, fails with an array index error.

Users want a single "next ringer mode" action: normal goes to vibrate, vibrate to silent, and silent back to normal. On a device without a vibrator, the step to vibrate should be skipped. Existing modes 0 to 2 must behave exactly as they do today.

Today `a(Context, int)` gets the `AudioManager` and calls `setRingerMode(RINGER_MODES[mode])`. The table `RINGER_MODES` maps the app's numbers to platform constants: index 0 is `RINGER_MODE_NORMAL`, 1 is `RINGER_MODE_VIBRATE` and 2 is `RINGER_MODE_SILENT`. That is the whole ringer feature. It is write-only, and any number other than 0, 1 or 2 runs off the end of the array and throws `ArrayIndexOutOfBoundsException`.

The gap is the absence of a read side. Cycling needs to know where the phone is now, in the app's own numbering, and nothing in the class turns a platform ringer mode back into 0, 1 or 2. So the first thing I add is the inverse of `RINGER_MODES`. It is a public `b(Context)` that reads `audioManager.getRingerMode()` and returns the index at which the table holds that value. If the platform ever reports something outside the table, it returns -1.

I scan the existing table rather than switching on the platform constants. That keeps one source of truth: if the table's order ever changed, the reader would follow it automatically. `b` already names the coroutine starter, but that takes `(Function2, Object, Continuation)`. A `(Context)` overload cannot clash with it, and the file already overloads `a` four ways.

For the cycle itself I reserve number 3, right after the three real modes, as a public constant `RINGER_MODE_CYCLE` next to `RINGER_MODES`. Callers that store or send a mode number could then store 3 to mean "next".

An alternative would be a separate public method just for cycling. That would force every caller holding a mode number to branch before calling. Making 3 a valid input to the existing setter keeps the one entry point. It also extends the accepted range without changing the meaning of 0, 1 or 2, so anything already saved with those values behaves identically.

Inside `a(Context, int)`, when `mode == RINGER_MODE_CYCLE` I replace `mode` with the computed next index and then fall into the unchanged `setRingerMode(RINGER_MODES[mode])` line. Modes 0 to 2 never enter the new branch. Numbers outside 0 to 3 still throw the same array index exception as before, which I leave alone; the task is about adding the cycle, not about validating input.

The next index comes from a private helper. It takes the current index, wraps with `(current + 1) % RINGER_MODES.length`, and returns 0 (normal) when the current mode is unknown (-1). Starting over at normal is the least surprising choice when the phone is in a state the app does not recognise.

The helper also handles devices that cannot vibrate. On such a device, stepping from normal to vibrate would at best not match what the user expects. So when the wrapped value is 1 and the device has no vibrator, the helper moves straight on to 2.

To detect a vibrator I use the platform `Vibrator` service, obtained with the same `context.getSystemService(SomeClass.class)` form the file already uses for `AudioManager`. I null-check it, because a missing service should count as "cannot vibrate" rather than crash. That needs one new import, `android.os.Vibrator`, which I place between the `android.media` and `android.util` imports.

Walking through examples. With the phone in vibrate, calling `a(context, 3)` today evaluates `RINGER_MODES[3]` on a three-element array and throws. With the new lines, `b` finds `RINGER_MODE_VIBRATE` at index 1, the helper returns `(1 + 1) % 3 = 2`, and the ringer is set to `RINGER_MODE_SILENT`. From silent, `(2 + 1) % 3 = 0`, so the ringer goes back to normal. From normal on a device whose `Vibrator` reports `hasVibrator()` false, the wrap gives 1 and the skip turns it into 2, so the phone goes straight to silent. `a(context, 1)` still sets vibrate directly, failing only the new `mode == RINGER_MODE_CYCLE` test and touching no other new code.

A test should pin down several things. `b` must return 0, 1 and 2 for the three platform modes. Cycling must go 0 to 1, 1 to 2 and 2 to 0 on a device with a vibrator, and 0 to 2 without one. An unrecognised current mode must cycle to normal. Passing 0, 1 or 2 must still set exactly the mapped platform mode. The behaviour of 4 or -1 should also be pinned, still throwing the array index exception, so that nobody later widens the range by accident.

Outside this class, the only thing that probably needs checking is whatever UI or stored configuration offers the mode choices. That is where a "next" option would be added. This class only has to accept 3 and expose the current mode; it does not need to know how the choice is presented.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
+import android.os.Vibrator;
 import android.util.TypedValue;
 
 import com.nick.mowen.soundplugin.R;
@@ -28,10 +29,34 @@
             AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT
     };
 
-    /** Sets the ringer mode: 0 normal, 1 vibrate, 2 silent. */
+    /** The app's number for moving on to the next ringer mode: normal, then vibrate, then silent, then normal. */
+    public static final int RINGER_MODE_CYCLE = 3;
+
+    /**
+     * Sets the ringer mode: 0 normal, 1 vibrate, 2 silent, or 3 to move on to the next of those
+     * from the current one. Moving on skips vibrate on a device that cannot vibrate.
+     */
     public static void a(Context context, int mode) {
         AudioManager audioManager = context.getSystemService(AudioManager.class);
+        if (mode == RINGER_MODE_CYCLE) {
+            mode = nextRingerMode(context, b(context));
+        }
         audioManager.setRingerMode(RINGER_MODES[mode]);
+    }
+
+    /**
+     * The current ringer mode by the app's numbering: 0 normal, 1 vibrate, 2 silent, or -1 when
+     * the platform reports a mode outside those.
+     */
+    public static int b(Context context) {
+        AudioManager audioManager = context.getSystemService(AudioManager.class);
+        int ringerMode = audioManager.getRingerMode();
+        for (int i = 0; i < RINGER_MODES.length; i++) {
+            if (RINGER_MODES[i] == ringerMode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Applies the user's "theme" choice to the screen, by the rule BillingActivity.onCreate applies. */
@@ -116,4 +141,22 @@
         IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion))
                 .resumeWith(Unit.INSTANCE);
     }
+
+    /** The mode after current when cycling; an unknown current mode (-1) starts over at normal. */
+    private static int nextRingerMode(Context context, int current) {
+        if (current < 0) {
+            return 0;
+        }
+        int next = (current + 1) % RINGER_MODES.length;
+        if (next == 1 && !canVibrate(context)) {
+            next = 2;
+        }
+        return next;
+    }
+
+    /** Whether the device has a vibrator; a missing vibrator service counts as none. */
+    private static boolean canVibrate(Context context) {
+        Vibrator vibrator = context.getSystemService(Vibrator.class);
+        return vibrator != null && vibrator.hasVibrator();
+    }
 }
